The outage response hands over raw phone entries and problems, but gives no text to show for either and no way back from a chosen text to its entry. Each screen has to join description, number and extension itself, and search the problems by hand. The response should supply display text for every entry in list order, and return the first entry matching a chosen text, or null. Phones should read like "Home: 5550142 ext. 12", leaving out blank parts; a problem without a description should show its code. Existing accessors and the JSON mapping must stay as they are.

The response is a plain carrier today. It keeps a list of contact phones and a list of problems, stores whatever the setters receive, and leaves all interpretation to whoever reads it. The comment above the phone number says so outright: number and extension are separate strings, and nothing here joins or formats them. That is a reasonable start for a Gson model, but a person choosing a phone or an outage problem needs one readable text per entry, and the program then needs the entry behind that text.

The outage report fragment already shows the need. It keeps its own list of problems with a name that speaks of descriptions, fetches the problems from this response, and loops over them. I infer that the loop probably turns descriptions into something to pick from, or maps a picked one back. Either way, the rules for that belong next to the data, because they depend only on fields this class owns.

I want two things for each list: the texts in list order, and a search from a text back to its entry. Both must use the same rule for building the text, otherwise the search misses entries that were displayed. So I put the rule in one method on each inner class, getLabel, and let both the listing and the search call it. There is then no second place where the wording can drift.

For a contact phone I split the work in two. getDisplayNumber joins the number and the extension, and getLabel puts the description in front. The joined number is useful alone, for instance where the description already stands in a heading. Take an entry with description "Home", number "5550142" and extension "12". Today a caller gets those three strings and has to assemble them. With the new methods getDisplayNumber gives "5550142 ext. 12" and getLabel gives "Home: 5550142 ext. 12".

Missing parts decide whether such text looks right. If the extension is null or only blanks, the number stands alone, with no dangling "ext." behind it. If the description is blank, the label is just the number part, without a leading colon; if the number is blank, it is just the description. An extension without a number is dropped, since it cannot be dialled and would only look like a short phone number.

I considered grouping the digits, for example with brackets round an area code. Nothing in the class says which country's numbers arrive or whether the server already punctuates them, so a grouping rule would be a guess that could spoil numbers that are fine as sent. I only remove surrounding blanks and otherwise keep the characters as they come.

For a problem the natural text is its description. When that is null or blank, the picker would show an empty row, and the person could not tell what it stands for. The code is a poor label but a distinct one, so it serves as the fallback. A problem with code "02" and a description of two spaces gives those two spaces through the existing getter today; getLabel gives "02". With description "Power out" the label is "Power out", and the code stays available from the entry that the search returns.

Both label lists keep one element per entry, in order. That matters for a picker that reports a position: the position in the labels is the position in the underlying list, so a caller need not search at all. For the same reason I do not leave out an entry whose parts are all blank. It gets an empty label, because skipping it would silently shift every later position.

Equal labels are possible, for instance two problems with the same description and different codes. The search returns the first one, and the comment on the phone search says that. Adding the code to such labels would make them unique, but it would also put internal codes in front of people in an otherwise ordinary list. A caller that must tell twins apart can use the position instead, which stays exact.

The header comment already notes that a setter can store null in place of a list. The new methods have to live with that, so a null list yields no labels and no match. I leave the existing getters and setters alone; changing what they store or return would alter results that current callers get. The returned label list is a fresh ArrayList, so a caller may sort it or add a prompt row without touching the response. A null element inside a list is different: it would still fail in the label loop, and I see no sign that the server sends one.

The search compares with equals against the label, so it expects a text that came from the label methods. A raw description with a trailing space would not match its trimmed label. I accept this, because loosening the comparison would mean a second rule beside getLabel. Passing null simply finds nothing, since no label is ever null. The private helper trimmed guarantees that by turning null into an empty string, and as a static method of the outer class it is within reach of both inner classes.

Nothing changes for Gson. It binds fields, and I add only methods, so the keys read and written stay the same even though some new names begin with get. I avoid streams and String.join, as older Android versions may lack them; plain loops fit the Java used here. Two comments need care: the one saying that nothing joins the number and extension becomes false and must be reworded, and the header should say that labels are computed on each call. The word "ext." is fixed English text, which a later translation effort would have to move.

Tests should pin the phone label with all parts present, then with the extension, the description and the number missing in turn, and the problem label with and without a description. They should also check that labels match the list in size and order when one entry is entirely blank, that the search returns the first of two equal labels, that an unknown or null text gives null, and that a null list gives an empty result. The inner classes are non-static, so a test creates entries through a response instance or lets Gson parse a small document.

@@ -3,7 +3,8 @@
  * Each element is an inner class whose fields bind to JSON keys through @SerializedName. Both
  * lists start as empty ArrayLists, so a key missing from the JSON leaves an empty list rather than
  * null, although a setter can still store null. The @Expose marks matter only to a Gson built to
- * exclude unannotated fields.
+ * exclude unannotated fields. The label and find methods work from the lists on each call and take
+ * no part in the JSON mapping.
  */
 package com.prilano.cfec.pojo;
 
@@ -33,6 +34,34 @@
         this.contactphones = contactphones;
     }
 
+    /**
+     * Returns a new list with one label per contact phone, in list order, so a position in it is
+     * also the position of the entry. A null list gives an empty result.
+     */
+    public List<String> getContactPhoneLabels() {
+        List<String> labels = new ArrayList<>();
+        if (contactphones != null) {
+            for (ContactPhone phone : contactphones) {
+                labels.add(phone.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first contact phone with exactly this label, or null when there is none.
+     */
+    public ContactPhone findContactPhoneByLabel(String label) {
+        if (contactphones != null) {
+            for (ContactPhone phone : contactphones) {
+                if (phone.getLabel().equals(label)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public List<Problem> getProblems() {
         return problems;
@@ -43,6 +72,37 @@
     }
 
     /**
+     * Follows the same rules as getContactPhoneLabels, for the problems.
+     */
+    public List<String> getProblemLabels() {
+        List<String> labels = new ArrayList<>();
+        if (problems != null) {
+            for (Problem problem : problems) {
+                labels.add(problem.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first problem with exactly this label, or null when there is none.
+     */
+    public Problem findProblemByLabel(String label) {
+        if (problems != null) {
+            for (Problem problem : problems) {
+                if (problem.getLabel().equals(label)) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Problem and ContactPhone are non-static inner classes, so Java code must create them through
      * an outer instance, as in res.new Problem().
      */
@@ -71,6 +131,14 @@
             this.outageDescription = outageDescription;
         }
 
+        /**
+         * Returns the description, or the code when the description is blank.
+         */
+        public String getLabel() {
+            String text = trimmed(outageDescription);
+            return text.isEmpty() ? trimmed(outageCode) : text;
+        }
+
     }
 
 
@@ -90,7 +158,8 @@
         @Expose
         private String description;
         /**
-         * Phone number and extension are separate strings, and nothing here joins or formats them.
+         * Phone number and extension are separate strings, and their accessors keep them apart.
+         * getDisplayNumber joins them for display.
          */
         @SerializedName("phoneNumber")
         @Expose
@@ -139,5 +208,30 @@
             this.extension = extension;
         }
 
+        /**
+         * Returns the number followed by its extension, as in "5550142 ext. 12", or the number
+         * alone when the extension is blank. A blank number gives an empty string.
+         */
+        public String getDisplayNumber() {
+            String number = trimmed(phoneNumber);
+            String ext = trimmed(extension);
+            if (number.isEmpty() || ext.isEmpty()) {
+                return number;
+            }
+            return number + " ext. " + ext;
+        }
+
+        /**
+         * Returns the description and the display number, or whichever of them is present.
+         */
+        public String getLabel() {
+            String text = trimmed(description);
+            String number = getDisplayNumber();
+            if (text.isEmpty() || number.isEmpty()) {
+                return text + number;
+            }
+            return text + ": " + number;
+        }
+
     }
 }
